When the list of device records and the count given at construction disagree, or after `clear()`, binding or typing a row fails with a bare index-out-of-range error. That error names neither the adapter position nor whether a header row was counted. The crash should instead explain which row was asked for, what item it mapped to and how many records are actually loaded, so such mismatches can be diagnosed.

The adapter keeps two separate notions of size. `getItemCount` and the footer check in `getItemViewType` rely on `itemCount`, which comes from `mediaSettings.itemCount()` and is later reset by `clear()`. The record lookups rely on `items`, which is filled from `mediaSettings.getItems()`. `getItemViewType`, `bindDevice` and `bindCard` each turn an adapter position into an item index on their own. When the header is shown and not pinned they subtract one, then call `items.get(position)`. If the two sizes ever drift apart, that call throws the list's own out-of-bounds error. The error says only something like "Index: 2, Size: 2". It does not give the adapter position RecyclerView asked for, whether the header offset was applied, or what `itemCount` claimed. That makes the failure hard to trace back to its cause, which is the data handed to the adapter.

I want a single private helper that maps an adapter position to an item index and checks the result against `items.size()`. If the index falls outside the list, it throws an `IllegalStateException` whose message carries all of that context. All three lookups then go through it, so the header offset is computed in one place and every path fails the same way. Another approach would be to clamp the index, or to return a fallback view type when the record is missing. That would hide the inconsistency and bind the wrong record or an empty card, which is worse than failing. The exception stays unchecked, like the one it replaces, so nothing that calls the adapter needs to change.

For example, take `itemCount` of 3, two records, the header shown and not pinned, and the footer on. `getItemCount` gives 5, and the footer sits at position 4. For position 3 the present code computes index 2 and `items.get(2)` throws the generic list error. With the helper it throws "No device record for adapter position 3 (item index 2, 2 records loaded, item count 3, header shown: true)". For a valid position such as 1 in the same setup, both versions resolve to index 0 and behave the same.

`bindDevice` still reuses the resolved index for `finalPosition`, so the listener keeps receiving the item index as it does today. `getItemViewType` still passes the adjusted index to `super.getItemViewType`, as before. A negative index can only arise if the header offset is applied at position 0. `getItemViewType` already returns the header type there, but the helper checks the lower bound as well, so a stray bind call reports clearly too. The footer and header branches do not index into `items` and are unaffected.

A test should build the adapter with a count larger than the record list, request the view type for the first missing position, and assert an `IllegalStateException` whose message contains both the adapter position and the record count. A second test should confirm that in-range positions, with and without the header, still resolve to the same records as before.

@@ -183,13 +183,21 @@
         }
     }
 
+    private int toItemIndex(int adapterPosition) {
+        boolean headerShown = showHeader && !headerPinned;
+        int index = headerShown ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalStateException("No device record for adapter position " + adapterPosition
+                    + " (item index " + index + ", " + items.size() + " records loaded, item count "
+                    + itemCount + ", header shown: " + headerShown + ")");
+        }
+        return index;
+    }
+
     private void bindDevice(RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
 
-        if (showHeader && !headerPinned) {
-            position--;
-        }
-
+        position = toItemIndex(position);
         TransferRecord transferRecord = items.get(position);
         viewHolder.setTitle(transferRecord.getUrl());
         bindColor(viewHolder, transferRecord.getSequence());
@@ -238,9 +246,7 @@
 
     private void bindCard(RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-        if (showHeader && !headerPinned) {
-            position--;
-        }
+        position = toItemIndex(position);
         TransferRecord transferRecord = items.get(position);
         if (!AppUtils2.isBlank(transferRecord.getUrl())) {
             viewHolder.setTitle(transferRecord.getUrl());
@@ -334,9 +340,7 @@
         } else if (position == (showHeader && !headerPinned ? itemCount + 1 : itemCount) && showFooter) {
             return viewTypeFooter;
         } else {
-            if (showHeader && !headerPinned) {
-                position = position - 1;
-            }
+            position = toItemIndex(position);
             ItemKind mediaType = items.get(position).getKind();
             if (mediaType == ItemKind.DEVICE) {
                 return viewTypeLoading;
